The favourite icon is chosen from is_collection in two separate places: once when a row is bound and again inside the favourite click handler. If someone changes which icon means "collected", both copies must be kept in step. The choice should live in one place.

Today the full bind reads item.is_collection and sets favoriteIcon to R.mipmap.sc when the value is 1, and to R.mipmap.sc_null otherwise. A few lines later, the click listener attached to favoriteIcon flips item.is_collection for a logged-in user and then repeats the same if/else on the new value. The two copies already differ slightly in spacing (==1 and == 1). Nothing keeps them in step. If one copy gets a new drawable or a new rule for values other than 0 and 1, a row would show one icon after binding and another after a tap.

I plan to move the decision into one small private method that takes the holder and the item and draws the icon from the item's is_collection. Both places then call it. I pass the item rather than the raw value so that both callers read the field the same way, and so that the method does not depend on the field's declared type. I keep the file's if/else style inside the method instead of switching to a ternary, so it reads like the surrounding code. The method stays private, so the public surface is unchanged. setOnItemClickListener, setItems and appendItems, which the fragment calls, are not touched.

Behaviour must stay exactly the same. At bind time, an item with is_collection 1 still gets sc, and one with 0 or 2 still gets sc_null. On a tap by a logged-in user, an item at 1 becomes 0 and shows sc_null, and an item at 0 becomes 1 and shows sc. An item at 2 still becomes 1 through the ternary and shows sc. The listener is still told first. A logged-out tap still changes neither the field nor the icon. The payload bind only toggles the field and defers to the base bind, which probably calls the two-argument bind. So it now reaches the new method through that path, and its result is unchanged.

A test should bind a row with is_collection 0, 1 and another value and check the drawable each time. It should then simulate a logged-in tap and confirm that the icon and the field both flip.

@@ -131,11 +131,7 @@
         holder.videoPlayer.setPosterClick(() -> this.onPosterClick(holder, position));
 
         // Only is_collection 1 draws the filled icon; 0 and any other value draw the empty one.
-        if (item.is_collection==1){
-            holder.favoriteIcon.setImageResource(R.mipmap.sc);
-        }else {
-            holder.favoriteIcon.setImageResource(R.mipmap.sc_null);
-        }
+        showFavoriteState(holder, item);
         // Only quality_grade 1 shows the logo; 0 and every other value hide it, so a recycled row
         // never keeps an earlier logo.
         int qualityGrade = item.quality_grade;
@@ -161,14 +157,22 @@
                     // The change is made only in the in-memory item, so a later full rebind of
                     // this row shows the flipped state.
                     item.is_collection = item.is_collection == 1 ? 0 : 1;
-                    if (item.is_collection == 1){
-                        holder.favoriteIcon.setImageResource(R.mipmap.sc);
-                    }else {
-                        holder.favoriteIcon.setImageResource(R.mipmap.sc_null);
-                    }
+                    showFavoriteState(holder, item);
                 }
             }
         });
+    }
+
+    /**
+     * Draws the favourite icon for the item's is_collection: only 1 gives the filled icon, 0 and
+     * any other value give the empty one.
+     */
+    private void showFavoriteState(ExplainViewHolder holder, FormBeanContent.DataBean.ListBean item) {
+        if (item.is_collection == 1){
+            holder.favoriteIcon.setImageResource(R.mipmap.sc);
+        }else {
+            holder.favoriteIcon.setImageResource(R.mipmap.sc_null);
+        }
     }
 
     @Override
